The message detail list can show several inline video rows, and each one has its own player. Nothing coordinates them: a user who starts one video and then taps play on another hears both at once, and the first keeps running off-screen. I want an opt-in way to have at most one inline video playing at a time, so that starting one pauses any other. It should be switchable after the adapter is created. Existing callers must keep today's behaviour and the same state callbacks. As part of this, a view that is bound again should no longer be tracked, and later released, more than once.

Today every row that binds as a video takes its `CacheVideoView`, appends it to `videoViews`, sizes it to 16:9 and hands it `stateListener` directly through `setOnVideoViewStateChangeListener`. Each row also gets its own `StandardVideoController2`, so the play button on each row drives only that row's player. No code looks across rows. Starting B while A is playing leaves A playing, and the two soundtracks overlap. The adapter is the only place that knows about all the inline players, because `videoViews` is here. That makes this file the natural home for the coordination, rather than the activity that implements the listener.

The activity only receives `onPlayerStateChanged` and `onPlayStateChanged` with an int. It has no idea which view fired, so it cannot pause "the others" itself. That rules out simply documenting that callers should handle it in their listener. The adapter has to know which view changed state, and the only way to learn that is to give each view its own listener that knows its view.

So in `convert` I give each video view an anonymous `OnVideoViewStateChangeListener` that closes over that `videoView`. Both callbacks forward to `stateListener`, so the activity keeps receiving every event it receives today. In `onPlayStateChanged`, when the option is on and `videoView.isPlaying()` is true, the listener first pauses every other tracked view that reports `isPlaying()`. Only then does it forward the event. The order matters. Pausing another view probably makes that view fire its own paused state through its wrapper, which forwards to the activity too. If the started view's event went first, the last thing the activity heard would be some other view pausing. With the pause first, the activity's final event is the one from the video that is now actually playing.

Checking `isPlaying()` on the source, rather than comparing the raw `playState` against one of the player library's state constants, keeps the logic inside methods the file already relies on. `controller.setMediaPlayer(videoView)` already treats the view as a media player control, which is where `isPlaying()` and `pause()` come from. Other play-state changes, such as buffering while already playing, may also pass the `isPlaying()` test. That is harmless, because by then no other view should be playing, so the loop finds nothing to pause. Probably the check is already true when the playing state is reported, since the library starts the underlying player before announcing it. That is the one behaviour a device test should pin down.

The forwarding has to guard against a null `stateListener`. Today a null is simply passed through to the view, and the view presumably tolerates it. Now the adapter calls the listener itself, so it must check.

I install the wrapper on every bind regardless of the option and read the flag at callback time. The alternative is to pass `stateListener` straight through when the option is off and wrap only when it is on. That would make a later call to the setter useless for rows that are already bound, because their listener would have been chosen at bind time. Always wrapping keeps forwarding identical to today. With the flag off, the only difference is one extra indirection.

The option defaults to off. The existing three-argument constructor, which the notice detail activity uses with `contentItems, isSendNotice, this`, delegates to a new four-argument constructor with `false`. That caller therefore compiles unchanged and gets exactly today's behaviour. The four-argument constructor holds the existing body plus the assignment of the new field. A public `setSinglePlayback(boolean)` lets a screen switch the option later. A matching `isSinglePlayback()` lets a caller read it back.

When the setter turns the option on while several videos are already playing, I want the adapter to reach the promised state right away rather than at the next start. The setter therefore finds the first tracked view that is playing and pauses all the others through the same helper. Turning the option off pauses nothing. The helper, `pauseOthers(CacheVideoView source)`, walks `videoViews`, skips the source by identity and pauses only views whose `isPlaying()` is true. A view that was recycled into an image row is set gone and is probably not playing, so it is left alone.

`videoViews` now matters for more than release, which brings out a second problem. The list gains an entry on every bind. A recycled view that binds as a video five times appears five times, so `releaseVideos` releases it five times, and the new loop would visit it five times on every play-state change. I add the view only if the list does not already contain it. Each physical view is then tracked once and released once. `contains` uses `equals`, which for a view is identity, which is the membership I want. The field's comment says it gains an entry each time a row binds as a video, and that becomes false, so I reword it to say each bound view is tracked once. The `releaseVideos` comment still holds, because the list keeps its entries after release.

The class comment at the top describes what the adapter does with video rows. It should also mention the optional single-playback behaviour and that the caller's listener still receives every state change, so I extend it.

Here is a worked example with three video rows A, B and C on screen. The user starts A and then starts B. With the three-argument constructor, B reaches playing and its wrapper forwards the event. The flag is false, so nothing is paused and A and B both play, exactly as today. With `singlePlayback` true, B's wrapper sees `isPlaying()` true and calls `pauseOthers(B)`. A is playing, so it is paused and the activity receives A's pause. C is not playing and is untouched. Finally the activity receives B's playing event. Exactly one video is playing.

Here is a second example. A single view binds as a video, scrolls away, is reused for another video item and binds again. Before, `videoViews` held that view twice and `releaseVideos` called `release()` on it twice. Now it holds the view once, and `release()` runs once per view. A caller can notice that difference, though releasing twice bought nothing.

A test should check several things. With the default constructor, starting two views leaves both playing and the listener receives the same sequence of calls as before. With the option on, starting a second view pauses the first, and the listener's last play-state event comes from the started view. Enabling the option through the setter while two views play leaves exactly one playing. Rebinding the same view does not grow `videoViews`. A null `stateListener` does not throw when a video changes state.

No import is needed. `OnVideoViewStateChangeListener`, `CacheVideoView` and `ArrayList` are already imported. The anonymous class captures `videoView`, which is an effectively final local, so it compiles as the file's existing lambdas do.

@@ -3,8 +3,10 @@
  * The constructor and toMedia map items to LocalMedia, preferring localPath over Img, and mark
  * video paths by setting item.isVideo, which convert then reads to choose the branch. Video rows
  * get a controller whose full-screen button starts VideoViewFullScreenActivity. Image rows open a
- * picture preview at the item's adapter position. Every view bound as video is collected so that
- * releaseVideos can release them together.
+ * picture preview at the item's adapter position. Every view bound as video is collected once so
+ * that releaseVideos can release them together. Optionally, starting one inline video pauses any
+ * other playing one, so that at most one plays at a time; the caller's state listener still
+ * receives every state change of every video row.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -39,13 +41,19 @@
 public class MessageDetailItemAdapter extends BaseQuickAdapter<MessageItemBean, BaseViewHolder> implements DraggableModule, LoadMoreModule {
 
     /**
-     * Gains an entry each time a row binds as a video; nothing here removes entries, so
-     * releaseVideos covers every view bound so far.
+     * Tracks each view that has bound as a video once, however often it is rebound; nothing here
+     * removes entries, so releaseVideos covers every view bound so far.
      */
     private ArrayList<CacheVideoView> videoViews = new ArrayList<>();
     private OnVideoViewStateChangeListener stateListener;
 
     /**
+     * When true, a video that starts playing pauses every other tracked video that is playing.
+     * Read at callback time, so changing it also affects rows that are already bound.
+     */
+    private boolean singlePlayback;
+
+    /**
      * Chooses the image source order in convert's image branch; video rows ignore it.
      */
     private boolean localMode;
@@ -53,9 +61,18 @@
     private ArrayList<LocalMedia> mediaList;
 
     public MessageDetailItemAdapter(List<MessageItemBean> data, boolean localMode, OnVideoViewStateChangeListener stateListener) {
+        this(data, localMode, stateListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with singlePlayback true, starting one inline video
+     * pauses any other that is playing.
+     */
+    public MessageDetailItemAdapter(List<MessageItemBean> data, boolean localMode, OnVideoViewStateChangeListener stateListener, boolean singlePlayback) {
         super(R.layout.item_message_detail, data);
         this.localMode = localMode;
         this.stateListener = stateListener;
+        this.singlePlayback = singlePlayback;
         this.mediaList = new ArrayList<>();
         if(data != null){
             for (MessageItemBean item : data){
@@ -130,7 +147,11 @@
 
             CacheVideoView videoView = holder.getView(R.id.video_view);
 
-            videoViews.add(videoView);
+            // A recycled view binds again for each video item it shows; track it only once so it
+            // is released once and visited once when pausing the others.
+            if(!videoViews.contains(videoView)){
+                videoViews.add(videoView);
+            }
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoView.getLayoutParams();
             // Gives a 16:9 box from the screen width. For example, 1080 * 9 / 16 = 607 in integer
@@ -139,8 +160,27 @@
             videoView.setLayoutParams(params);
 
             // Every video row reports to the same state listener supplied by the constructor's
-            // caller.
-            videoView.setOnVideoViewStateChangeListener(stateListener);
+            // caller, through a per-view listener that knows which view changed. In single
+            // playback mode the other videos are paused before this view's event is forwarded,
+            // so the caller's last play-state event comes from the video that is playing.
+            videoView.setOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
+                @Override
+                public void onPlayerStateChanged(int playerState) {
+                    if(stateListener != null){
+                        stateListener.onPlayerStateChanged(playerState);
+                    }
+                }
+
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if(singlePlayback && videoView.isPlaying()){
+                        pauseOthers(videoView);
+                    }
+                    if(stateListener != null){
+                        stateListener.onPlayStateChanged(playState);
+                    }
+                }
+            });
 
             StandardVideoController2 controller = new StandardVideoController2(getContext());
             controller.setMediaPlayer(videoView);
@@ -189,6 +229,37 @@
     }
 
     /**
+     * Turns single playback on or off. Turning it on while several videos play keeps the first
+     * playing one in the tracked order and pauses the rest; turning it off pauses nothing.
+     */
+    public void setSinglePlayback(boolean singlePlayback){
+        this.singlePlayback = singlePlayback;
+        if(singlePlayback){
+            for (CacheVideoView videoView : videoViews){
+                if(videoView.isPlaying()){
+                    pauseOthers(videoView);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSinglePlayback(){
+        return singlePlayback;
+    }
+
+    /**
+     * Pauses every tracked video view other than source that is currently playing.
+     */
+    private void pauseOthers(CacheVideoView source){
+        for (CacheVideoView other : videoViews){
+            if(other != source && other.isPlaying()){
+                other.pause();
+            }
+        }
+    }
+
+    /**
      * Releases every collected video view; the list itself keeps its entries.
      */
     public void releaseVideos(){
